ListOfTransform3Ds can only compare two lists without regard to order, so a translation followed by a rotation counts as equal to the same rotation followed by the translation. Applied in sequence, those usually give different results. Callers need a public way to check, within a tolerance they choose, that two lists hold equivalent transforms in the same sequence. The existing equality must keep its current results.

The comparison in this class ends in a size check followed by two containment checks, one in each direction. Nothing in that expression looks at where an element sits, and the class comment says as much: lists are compared without regard to order. That is fine for asking whether two lists hold the same kinds of transforms, but it cannot answer whether they describe the same sequence. Transforms generally do not commute, so the sequence is often exactly what a caller cares about.

Take A and B as two transforms that are not equivalent within the tolerance. Today [A, B] against [B, A] has size 2 on both sides, each element finds a partner on the other side, and the result is true. [A, A, B] against [A, B, B] is also true, since both have size 3 and containment ignores how often an element occurs. With a positional comparison the first pair fails at index 0, where A meets B, and the second pair fails at index 1, again A against B. [A, B] against [A, B] passes, provided each transform is equivalent to itself.

I don't want to tighten equals itself. SVGGroupElement wraps the transforms of two groups and returns the result of equals on them, so making that method order-sensitive would silently change which groups count as equal. A boolean flag on the existing two-argument method would also work, but a bare true or false at the call site says little about what it selects. A separate public method, equalsInOrder, states its meaning by name and leaves the equals results alone. It takes a ListOfTransform3Ds rather than an Object, because it overrides nothing and the compiler can then reject a wrong argument.

For the edge cases I follow the conventions equals already has. A missing list on either side gives false, even when both are missing, and differing sizes give false before any element is compared. That size check also keeps the index loop within bounds on both lists. Two empty lists compare as equal, because there is no position at which they differ. Each pair goes through Transform3D.equivalent with the caller's tolerance, so small numeric differences are treated as they are now. I ask only in one direction, from this list's element to the other's; equivalent is probably symmetric, but that is worth checking.

The class comment has to change too, since it currently claims that comparison always disregards order. Tests should pin down that a swapped pair is equal under equals but not under the ordered check, that the duplicate case above differs in the same way, and that a list equals itself in order. They should also cover a length mismatch, two empty lists, a null argument, and a pair whose small difference passes with a loose tolerance and fails with a tight one.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of Transform3D objects and compares two such lists without regard to order,
- * matching elements through Transform3D.equivalent within a tolerance. The no-argument equals uses
+ * Holds a list of Transform3D objects and compares two such lists, matching elements through
+ * Transform3D.equivalent within a tolerance. The equals methods disregard order, while
+ * equalsInOrder compares position by position. The no-argument equals uses
  * a tolerance of 1e-09. The static getInverseList builds the inverse sequence of a transform list.
  */
 package com.melrivel.space.lists;
@@ -57,6 +58,32 @@
             && transforms.size() == other.transforms.size()
             && contains(other, tolerance)
             && other.contains(this, tolerance);
+    }
+
+    /**
+     * Returns true only when both lists are non-null, have the same size, and hold equivalent
+     * transforms at every position. Unlike equals, [A, B] does not match [B, A] and [A, A, B] does
+     * not match [A, B, B], unless A and B are themselves equivalent within the tolerance. Two
+     * empty lists match.
+     */
+    public boolean equalsInOrder(ListOfTransform3Ds other, double tolerance)
+    {
+        if (other == null || transforms == null || other.transforms == null)
+        {
+            return false;
+        }
+        if (transforms.size() != other.transforms.size())
+        {
+            return false;
+        }
+        for (int idx = 0; idx < transforms.size(); idx++)
+        {
+            if (transforms.get(idx).equivalent(other.transforms.get(idx), tolerance) == false)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
